The request that grades identity-proofing answers always asks the server to grade them for the sign-in journey, because the flow type in its query string is fixed text. Nothing in the operation lets a caller say that the questions belong to a different journey, such as account recovery. Any such flow would have to copy the whole request builder just to change one query value. Callers should be able to choose the flow type, with special characters kept intact in the URL. Callers that never choose one must keep sending exactly the same request they send today.

Today createVerifyRequest builds the grading URL by appending "v2/oauth2codes/grade_oow_challenges?idp_flow_type=SignIn" to the base address. The vendor, the password-reset flag, the answer set and the access token can all be set from outside before the request is built. The flow type cannot. It is written straight into the string literal, so every grade this operation sends is labelled as sign-in.

Identity-proofing questions are not used only at sign-in, and the class already treats its other request options as caller-supplied state. The vendor is a good example. It has a field, a getter and a setter, and createVerifyRequest reads it through the getter. The flow type should work the same way. It should be a public field with a getter and setter, read once while the URL is built.

Compatibility matters most here. The known caller builds the operation, sets the answer set and the password-reset flag, builds the request and later parses the reply. It never mentions a flow type, and it must keep producing a URL that ends in ?idp_flow_type=SignIn. So the field starts at a named default, DEFAULT_IDENTITY_PROOFING_FLOW_TYPE, holding "SignIn". When nobody touches it, the request comes out the same, character for character.

The caller's value can contain anything, so it cannot just be concatenated into the query. A value with a space, an ampersand or an equals sign would split or corrupt the parameter. I pass the resolved value through URLEncoder.encode with "UTF-8". createVerifyRequest already declares UnsupportedEncodingException, so the call needs no new throws clause. The only new import is java.net.URLEncoder, next to the existing java.net.URL import. For "SignIn", encoding returns the same six letters, so the default URL does not change at all.

Java has a newer encode overload that takes a Charset, and it does not throw. I use the String-charset form to match the rest of the method, which already turns the body into a String with new String(request.bodyBytes, "UTF-8"). Keeping one encoding idiom in the method is tidier than mixing the two.

Next is what counts as "no choice". The field is public, like identityProofingVendor, so a caller can assign null to it directly as well as through the setter. An empty or all-whitespace value would produce ?idp_flow_type= with nothing after it, and that can never be what a caller means. I put this in one package-private helper, resolveIdentityProofingFlowType. It returns the default for null. Otherwise it trims the value and returns the default if nothing is left, or the trimmed text if something is. createVerifyRequest calls only this helper, never the raw field. Having one place decide the effective value also lets a test in the same package check the fallback without parsing a URL.

I thought about having the setter normalise the value instead: storing the default when given null or blank, and trimming on the way in. That would not cover direct writes to the public field, which the vendor field already allows. It would also mean the getter returns something different from what the caller passed. Resolving at build time keeps the getter honest and covers both ways of writing the value. The setter stays a plain assignment, like setIdentityProofingVendor. Its comment says that null or blank goes back to SignIn.

I also thought about accepting only a fixed set of known flow types and rejecting the rest. The class has no such list, and guessing server-side names would turn a routing choice into a client-side failure. Case is left alone too. "signin" goes out as "signin", not as the default, because the server decides what the name means. The only local rule is the trimming and the empty-value fallback.

Some examples. With the flow type unset, the URL query today is ?idp_flow_type=SignIn. After the change, the helper returns "SignIn", encoding leaves it as is, and the query is ?idp_flow_type=SignIn again. With the flow type set to "Recovery", today there is nowhere to put it, and the query stays SignIn. After the change the query reads ?idp_flow_type=Recovery. With the flow type set to "  Account Recovery ", the helper trims it to "Account Recovery", and URLEncoder turns the space into a plus, so the query ends idp_flow_type=Account+Recovery. With the flow type set to "a&b", the ampersand is encoded as %26, and the server still sees one parameter rather than a stray second one.

Nothing else about the request changes. The operation name, method, headers, vendor header, risk-profiling headers and body are built exactly as before. The rule that the base address must end in a slash still holds, because the path is still joined by concatenation. I keep that comment as it is and add a short one that explains the flow type is encoded into the query. The old URL line hard-coded SignIn, and that would now read as if the value were fixed.

parseResponse does not need to change. The reply carries the code, the error field and the challenge options, and none of these depend on which flow type was sent. The password-reset flag still travels both ways as before. The flow type only travels out. The file's opening comment lists what a caller sets before building the request, so I add a short paragraph there. It explains that the flow type goes out as idp_flow_type, defaults to SignIn, and can name another journey. Otherwise that comment would describe an incomplete set of inputs.

The constant is public static final so that callers and tests can compare against it instead of repeating the literal. It sits at the top of the class. The new instance field sits with the other request options, right after identityProofingVendor, and its comment says that null or blank means the default.

Tests should pin down several things. With nothing set, the built URL ends in grade_oow_challenges?idp_flow_type=SignIn. Setting "Recovery" yields idp_flow_type=Recovery. Null, "" and "   " all fall back to SignIn. Assigning null directly to the public field behaves like calling the setter with null. Leading and trailing spaces are trimmed, and inner spaces and reserved characters are encoded. The getter returns exactly what was set, untrimmed. One regression check should build a request the way the existing task does, with only the answer set and password flag set, and compare its URL and headers with what the operation produces today.

@@ -6,6 +6,11 @@
  * flag, whether a password reset is demanded, and the parsed reply, and the getters expose these
  * to callers. The password-reset flag travels both ways: it goes out as a request header and the
  * reply may overwrite it.
+ *
+ * The flow type names the journey the questions belong to and goes out as the idp_flow_type query
+ * parameter. It defaults to SignIn, so callers that never choose one keep sending exactly what
+ * they sent before. A caller grading answers for another journey, such as account recovery, can
+ * name that journey instead.
  */
 package h.a.q.a.j.x.b0.p.answers;
 
@@ -22,12 +27,19 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class IdentityProofingAnswersOperation extends ChallengeTransaction {
+
+  /**
+   * Flow type sent as the idp_flow_type query parameter when the caller chooses none, or chooses
+   * a null or blank one.
+   */
+  public static final String DEFAULT_IDENTITY_PROOFING_FLOW_TYPE = "SignIn";
 
   /**
    * Taken from the reply's code field on every 200 reply, even when the grade failed, and left
@@ -47,6 +59,11 @@
    */
   public boolean updatePasswordRequired = false;
   public String identityProofingVendor;
+  /**
+   * Journey the answers are graded for, sent as idp_flow_type by createVerifyRequest. Null or
+   * blank means the default. Surrounding whitespace is trimmed when the request is built.
+   */
+  public String identityProofingFlowType = DEFAULT_IDENTITY_PROOFING_FLOW_TYPE;
 
   public IdentityProofingAnswersOperation(
       AuthorizationClient client, String authToken, String deviceId) {
@@ -91,8 +108,11 @@
     // The path is joined by string concatenation, so address must end in a slash. For example, a
     // base ending in /api/ yields /api/v2/oauth2codes/grade_oow_challenges, while a base without
     // the slash fuses the path onto its last segment.
+    // The flow type is URL-encoded into the query, so the default still yields
+    // ?idp_flow_type=SignIn and any other journey name arrives as one intact parameter.
     request.url = new URL(address
-        + "v2/oauth2codes/grade_oow_challenges?idp_flow_type=SignIn");
+        + "v2/oauth2codes/grade_oow_challenges?idp_flow_type="
+        + URLEncoder.encode(resolveIdentityProofingFlowType(), "UTF-8"));
     request.httpMethod = "POST";
     request.headers.put("Authorization", "Bearer " + accessToken);
     request.headers.put("Content-Type", "application/json");
@@ -124,6 +144,22 @@
     return request;
   }
 
+  /**
+   * Returns the flow type createVerifyRequest sends. A null, empty or blank value falls back to
+   * the default, and surrounding whitespace is trimmed so it never reaches the query.
+   */
+  String resolveIdentityProofingFlowType() {
+    String flowType = this.getIdentityProofingFlowType();
+    if (flowType == null) {
+      return DEFAULT_IDENTITY_PROOFING_FLOW_TYPE;
+    }
+    String trimmed = flowType.trim();
+    if (trimmed.length() == 0) {
+      return DEFAULT_IDENTITY_PROOFING_FLOW_TYPE;
+    }
+    return trimmed;
+  }
+
   public OAuth2CodeResponse getAnswersResponse() {
     return answersResponse;
   }
@@ -156,6 +192,21 @@
     this.identityProofingVendor = identityProofingVendor;
   }
 
+  /**
+   * Returns the flow type exactly as it was set, which may be null, blank or untrimmed.
+   */
+  public String getIdentityProofingFlowType() {
+    return identityProofingFlowType;
+  }
+
+  /**
+   * Chooses the journey sent as idp_flow_type by the next createVerifyRequest. Pass null or a
+   * blank value to go back to SignIn.
+   */
+  public void setIdentityProofingFlowType(String identityProofingFlowType) {
+    this.identityProofingFlowType = identityProofingFlowType;
+  }
+
   public void setIdentityProofingQuestionAnswerSet(SecurityQuestionSession answerSet) {
     this.answerSet = answerSet;
   }
